Tapping the title that is already selected in the double-title navigation bar does nothing, and the screen never learns about it. Screens should be able to react to such a tap, for example by scrolling to the top or refreshing. Screens that don't opt in must behave as before.

Each title's click handler compares `model.currentIndex` with its own index, and only acts when they differ. It then writes the index and calls `onChangeIndex`. When they are equal, the handler falls through silently. The title is still clickable, so the user taps something that accepts the tap while the caller gets no signal at all.

The simplest way out would be to drop the condition and call `onChangeIndex` on every tap. I don't want that, because the comment in the first handler promises that `onChangeIndex` only sees real changes, and callers probably load or switch content there. A separate callback, `onReselectIndex`, keeps that promise and lets a screen treat the two events differently. It takes the index, like `onChangeIndex`, so one lambda can serve both titles, and it defaults to an empty lambda so that nothing happens unless a screen asks for it.

The position of the parameter matters. `onChangeIndex` is last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore put the new one just before it. The remaining risk is a call that passes `onChangeIndex` as the fifth positional argument inside the parentheses: both parameters have the same type, so the compiler would not complain. That still has to be checked, though named or trailing use is far more likely.

With `currentIndex` at 0, a tap on the first title does nothing today; with the new branch it calls `onReselectIndex(0)` and leaves the index alone. With `currentIndex` at 1, the same tap still sets 0 and calls `onChangeIndex(0)` only. A quick double tap from index 1 therefore gives one change followed by one reselect. A test should pin down these cases for both titles, and check that a single tap never fires both callbacks. The comment about a repeated tap doing nothing also has to be reworded.

@@ -35,6 +35,9 @@
     leftView: @Composable RowScope.() -> Unit = {},
     rightView: @Composable RowScope.() -> Unit = {},
     model: NDIndexTitleNavBarViewModel = viewModel(),
+    // Called with the title's index when the already selected title is tapped again. It comes
+    // before onChangeIndex so that a trailing lambda still binds to onChangeIndex.
+    onReselectIndex: (Int) -> Unit = {},
     onChangeIndex: (Int) -> Unit = {}
 ) {
     val activity = getCurrentActivity()
@@ -58,12 +61,15 @@
                 badge = {},
                 modifier = Modifier
                     .clickable {
-                        // Tapping the title that is already selected does nothing, so
-                        // onChangeIndex only sees real changes. For example, at index 1 a tap here
-                        // sets 0 and calls onChangeIndex(0) once.
+                        // Tapping the title that is already selected only calls onReselectIndex,
+                        // so onChangeIndex only sees real changes. For example, at index 1 a tap
+                        // here sets 0 and calls onChangeIndex(0) once, and a further tap calls
+                        // onReselectIndex(0).
                         if (model.currentIndex != 0) {
                             model.currentIndex = 0
                             onChangeIndex(0)
+                        } else {
+                            onReselectIndex(0)
                         }
                     }
                     .constrainAs(firstRef) {
@@ -96,6 +102,8 @@
                         if (model.currentIndex != 1) {
                             model.currentIndex = 1
                             onChangeIndex(1)
+                        } else {
+                            onReselectIndex(1)
                         }
                     }
                     .constrainAs(secondRef) {
